When a request in KindwiseServicesTest goes wrong, the test report is misleading. A failure passed to the listener surfaces as an ExecutionException instead of the listener's own assertion, a missing answer ends in a bare TimeoutException, and a null response ends in a NullPointerException. Each case should fail as an assertion that says what happened, so a broken request can be diagnosed directly from the report.

The helper answer passes a CompletableFuture to the request, idles the main looper for up to 20 seconds, and then returns answer.get(1, TimeUnit.SECONDS)!!. That one expression handles success and every kind of failure, and it reports the failures badly. The file's opening comment says that get rethrows a listener failure, but CompletableFuture.get never does that: it throws an ExecutionException with the real throwable as its cause. The test still fails, but as an unexpected exception and not as the assertion the listener raised.

The other two outcomes are no clearer. If the future is still open when the loop ends, get waits one more second and then throws a TimeoutException that says nothing about the 20-second limit. That extra second probably cannot help either: answers arrive through the main looper, and nothing idles the looper while get blocks the thread. If the listener completes with null, the !! operator throws a NullPointerException that does not mention the listener.

I want the three cases separated inside answer, because every call already goes through it and the call sites can then stay as they are. An open future after the loop becomes an AssertionError that names the limit. Once that check has passed, the future is done, so a plain get() returns or throws at once and needs no timeout. I catch ExecutionException around it and throw its cause, falling back to the exception itself because cause is nullable in Kotlin. A null response becomes an AssertionError too. Calling join instead of get would not remove the problem, since join wraps the failure in a CompletionException. The 20-second limit and the polling loop stay the same, and a request that succeeds returns the same response as before.

Take a listener that reports "no network". Today answer throws an ExecutionException whose message is "java.lang.AssertionError: no network", and the AssertionError is only its cause. With the new handling, answer throws that AssertionError itself, and its message is exactly "no network". For a listener given null, today's NullPointerException becomes an AssertionError with the message "the listener was given a null response".

Both of these cases deserve a test, because nothing else would notice if the wrapping came back. The test can call the plant adapter directly, without sending a request, so the future is already complete before the loop starts and the test does not wait. I use runCatching to capture the throwable, which needs nothing beyond the Kotlin standard library. I leave the timeout branch without a test, since covering it would cost 20 seconds of real time on every run. TimeUnit is no longer needed once the timed get is gone, so the ExecutionException import takes its place, and the opening comment has to describe what answer now throws.

@@ -3,8 +3,8 @@
  * once for the class, with photos of a single colour and with names, then checks the parsed
  * responses and their toRealmObject conversions. Each call goes through answer, which passes a
  * CompletableFuture to a listener adapter and idles the main looper until the future completes,
- * then returns the response. A listener failure completes the future exceptionally, so get
- * rethrows it and the test fails.
+ * then returns the response. A listener failure completes the future exceptionally, and answer
+ * throws the listener's own AssertionError. A missing or null response is an AssertionError too.
  */
 package com.soltara.plantidentify.service
 
@@ -23,7 +23,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ExecutionException
 import javax.imageio.ImageIO
 import kindwise.KindwiseServer
 import org.junit.Assert.assertEquals
@@ -65,15 +65,21 @@
     private fun answer(request: (CompletableFuture<Response<PlantResponse>?>) -> Unit): Response<PlantResponse> {
         val answer = CompletableFuture<Response<PlantResponse>?>()
         request(answer)
-        // The limit is 20 s of real time. If the future is still open, get waits one more second
-        // and then throws TimeoutException.
+        // The limit is 20 s of real time. Waiting on the future after that would be no use, as
+        // nothing idles the looper any more.
         val end = System.currentTimeMillis() + 20_000
         while (!answer.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // !! fails the test when the listener completed with a null response.
-        return answer.get(1, TimeUnit.SECONDS)!!
+        if (!answer.isDone) throw AssertionError("the listener was not called within 20 s")
+        val response = try {
+            answer.get()
+        } catch (e: ExecutionException) {
+            // get wraps the listener's failure, so the cause is what the test should report.
+            throw e.cause ?: e
+        }
+        return response ?: throw AssertionError("the listener was given a null response")
     }
 
     /**
@@ -161,4 +167,15 @@
         assertEquals(401, refused.code())
         assertTrue(refused.errorBody() != null)
     }
+
+    @Test
+    fun aFailedOrNullAnswerIsReportedAsAnAssertion() {
+        // The adapter is called directly, so no request is sent.
+        val failed = runCatching { answer { plant(it).onRequestFailed("no network") } }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        assertEquals("no network", failed!!.message)
+        val empty = runCatching { answer { plant(it).onRequestSuccess(null) } }.exceptionOrNull()
+        assertTrue(empty is AssertionError)
+        assertEquals("the listener was given a null response", empty!!.message)
+    }
 }
